The History menu becomes hard to use in a long session. Every visit puts another entry at the top, so going back and forth between two pages fills the menu with copies of the same two URLs, and nothing ever stops it growing past the height of the screen. Each URL should appear once, at the place of its latest visit. Only the dozen latest should stand in the menu itself, with the next 25 in a submenu for older ones at the bottom. Anything beyond that can be forgotten, including surplus location box entries at start-up.

The menu has two sources of URL items. createMenu walks the location box and adds one item per non-null entry, and addURLtoHisMenu inserts one item at position 3 for each visit reported afterwards. Neither looks at what the menu already holds, and neither has an upper limit. That is the whole cause: the menu is a log of visits, while a user reads it as a list of places to return to.

The repeats are probably worst when the menu is used as intended. The loader calls addURLtoHisMenu with the URL it is given, so picking an item from the history most likely puts a second copy of that item at the top. The more somebody relies on the menu, the faster it fills with entries that say the same thing.

A small case shows it. With an empty location box and visits to A, then B, then A, the present insert at position 3 yields A, B, A below the separator. What I want is A, B: the second visit to A moves it up and leaves B beneath it.

A long case shows the other half. After forty different URLs, u1 to u40, the present menu has Back, Forward, a separator and forty items, which is 43 rows. A Swing menu does not scroll by itself, so on many screens the last rows cannot be reached at all, and they cannot be seen either. With twelve in the menu and twenty-five in a submenu, u40 to u29 stand in the menu, then a separator and Older, which holds u28 to u4. u3, u2 and u1 are forgotten, and the menu itself has 17 rows.

The smallest remedy would be to search the menu for an item with the same text, remove it and insert a new one on top. That settles the copies, but it gets awkward once there is a submenu: a visit can push the twelfth item over into Older, pull one out of Older, or make Older appear for the first time. Each of those is a separate case of shuffling Swing components, and each can leave the two menus disagreeing.

So I keep the URLs themselves in a list, visited, latest first and each one once, and let fillURLItems build the items from it. A visit is then two list operations, remove and add at the front, followed by a refill. At most 37 items are made per visit, which is nothing beside loading a page. The rule about what goes where is one comparison of the index with MAX_RECENT.

I also consider simply cutting the menu off after a dozen without a submenu. That is less code, but it throws away URLs a user could reasonably want an hour later. An Older submenu without a limit, on the other hand, only moves the overflow one level down. Hence two limits, and the list is trimmed to their sum before the items are made, so it does not grow unseen either.

The refill removes everything from position 3 on, working from the end, and then adds the URL items. Back, Forward and the first separator are never touched, so the items the loader receives through getBack and getForward stay the same objects in the same place. The second separator and Older are added only when there is something in Older, so a short history looks as it does now. The price is that an item someone else appends to the returned menu would vanish at the next visit. NewBrowser takes the menu from createMenu, probably only to put it in the menu bar, but that still has to be checked.

createMenu has to follow the same rule, or a location box with repeated entries would bring the copies straight back. It now collects the entries into visited and skips one that is already there. The existing comment says the box has its oldest entry last, so keeping the first occurrence keeps the latest visit. Null entries are still skipped. A box with fifty different entries gives fifty items today and will give twelve, plus twenty-five in Older, which is the one place where start-up visibly loses something.

createMenu also clears visited first. Today a second call starts a fresh menu from the location box alone, and since the list is static like the rest of the state here, it would otherwise carry the visits of the earlier menu into the new one. Clearing keeps that behaviour as it is.

Two URLs count as the same only when their strings are equal. I do not parse them or treat a trailing slash or a fragment as meaningless, because two such addresses can lead to different content or a different position, and the item has to load exactly what it displays. The worst outcome is two similar entries, never a lost one. A visit before createMenu has run is still dropped, since the check for a missing menu stays in front of the new lines.

The submenu is created in the constructor, where Forward is set up as well, and gets a mnemonic. It gets no action listener, because opening a submenu is not a request to load anything. The items inside it come from makeItem like all others, so choosing one from Older works the same way as choosing one from the menu. The comments that describe every remaining item as a URL item and the menu as a plain run of URLs need to be brought into line with this.

One thing I leave alone is the thread. addURLtoHisMenu changes Swing components directly today, on whatever thread calls it, and the refill does so too, only with more steps. If the loader reports visits from a background thread, which I still have to check, the right place to hand over to the event thread is probably the caller, since it would apply to more than this menu.

A test should pin the order and the limits through the menu that createMenu returns. Visits A, B, A give two URL items with A first. Twelve different visits give no submenu, and the thirteenth makes Older appear with just the first URL in it. Visiting that URL again brings it to the top and sends the second one to Older. After forty visits Older holds twenty-five items and ends with u4. A location box with a repeated entry and a null gives each URL once, and Back and Forward are at positions 0 and 1 throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds the History menu and keeps its URL items in step with visits. Back and Forward click the
- * tool bar buttons, so both routes run the same navigation code. Every other item carries its URL
+ * tool bar buttons, so both routes run the same navigation code. Every URL item carries its URL
  * as action command and loads it through the URL loader. createMenu copies the location box
  * entries present at that moment, and later visits arrive through addURLtoHisMenu, so
- * setHistoryList must come before createMenu for earlier entries to appear.
+ * setHistoryList must come before createMenu for earlier entries to appear. Each URL has one item,
+ * placed by its latest visit. The latest ones stand in the menu itself, the next ones in its Older
+ * submenu, and any beyond the limits of both are forgotten.
  */
 package ca.cyrovio.bluejay.gui.menu;
 
@@ -16,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
@@ -26,7 +30,9 @@
 
 /**
  * The History menu: Back and Forward, which do what the tool bar buttons
- * do, then one item per URL visited that loads it again.
+ * do, then one item per URL visited that loads it again, latest visit
+ * first. URLs that no longer fit in the menu move to an Older submenu at
+ * its end.
  */
 public class HistoryMenuManager implements BluejayMenuManager, ActionListener {
 
@@ -39,6 +45,22 @@
 	private static JMenuItem back;
 	private static JMenuItem forward;
 	private static JMenu menu;
+	private static JMenu older;
+
+	/** Position of the first URL item, after Back, Forward and the separator. */
+	private static final int FIRST_URL = 3;
+
+	/** Most URL items in the menu itself. */
+	private static final int MAX_RECENT = 12;
+
+	/** Most URL items in the Older submenu. */
+	private static final int MAX_OLDER = 25;
+
+	/**
+	 * The URLs that have an item, as strings, latest visit first and each one once. The items are
+	 * made anew from this list, so it alone decides which URLs the menu shows.
+	 */
+	private static List visited = new ArrayList();
 
 	/**
 	 * Both items start disabled, and this class never enables them, so whoever tracks navigation
@@ -57,6 +79,9 @@
 		forward.setActionCommand("Forward");
 		forward.addActionListener(this);
 		forward.setEnabled(false);
+		// no action listener: opening the submenu loads nothing
+		older = new JMenu("Older");
+		older.setMnemonic(KeyEvent.VK_O);
 	}
 
 	public JMenu createMenu() {
@@ -65,16 +90,20 @@
 		menu.add(back);
 		menu.add(forward);
 		menu.addSeparator();
+		// a new menu starts from the location box alone
+		visited.clear();
 		// URLs already in the location box, oldest last
 		if (historyList != null) {
 			for (int i = 0; i < historyList.getItemCount(); i++) {
+				Object entry = historyList.getItemAt(i);
 				// Null entries of the combo box are skipped, since they have no URL text to show
-				// or load.
-				if (historyList.getItemAt(i) != null) {
-					menu.add(makeItem(historyList.getItemAt(i).toString()));
+				// or load. Of repeated entries the first counts, being the latest visit.
+				if (entry != null && !visited.contains(entry.toString())) {
+					visited.add(entry.toString());
 				}
 			}
 		}
+		fillURLItems();
 		return menu;
 	}
 
@@ -86,7 +115,36 @@
 	}
 
 	/**
-	 * Adds a newly visited URL at the top of the URL items.
+	 * Replaces all URL items by new ones for the visited URLs, the latest in the menu and the rest
+	 * in the Older submenu. The submenu is left out while it would be empty.
+	 */
+	private void fillURLItems() {
+		// forget the oldest URLs that fit in neither menu
+		while (visited.size() > MAX_RECENT + MAX_OLDER) {
+			visited.remove(visited.size() - 1);
+		}
+		// this takes out the Older submenu and its separator as well
+		while (menu.getItemCount() > FIRST_URL) {
+			menu.remove(menu.getItemCount() - 1);
+		}
+		older.removeAll();
+		for (int i = 0; i < visited.size(); i++) {
+			JMenuItem item = makeItem((String) visited.get(i));
+			if (i < MAX_RECENT) {
+				menu.add(item);
+			} else {
+				older.add(item);
+			}
+		}
+		if (older.getItemCount() > 0) {
+			menu.addSeparator();
+			menu.add(older);
+		}
+	}
+
+	/**
+	 * Puts a newly visited URL at the top of the URL items. A URL that has an item already moves
+	 * up instead of getting a second one.
 	 */
 	public void addURLtoHisMenu(String url) {
 		// Before createMenu has run there is no menu, and the URL is dropped rather than kept for
@@ -94,8 +152,9 @@
 		if (menu == null) {
 			return;
 		}
-		// items 0-2 are Back, Forward and the separator
-		menu.insert(makeItem(url), 3);
+		visited.remove(url);
+		visited.add(0, url);
+		fillURLItems();
 	}
 
 	public void actionPerformed(ActionEvent e) {
